The album presenter has no notion of which picture request is current. When the user switches car, colour, year or category before the previous page arrives, the old response still reaches the view. It can land after the new one and replace the album with pictures for a selection the user has already left, and an old failure can show an error over a good page. This happens in both view modes. Only results and failures for the latest filter should reach the view. Paging through the same filter must keep delivering every page as it does today.

Today getPicByCar and getPicByColor each start a request and send whatever comes back to the view. In the CarPicPageInter mode a ResponseListener calls generateDetails straight from onSuccess. In the Inter mode an HttpCallBack posts a Runnable that calls generateDetails, and onFailed posts a call to v.onCarPicPageFailure. Nothing records what was asked for last, so every response is treated as the answer to the current selection.

That is a real problem for an album. A user can tap one car, then another, then switch to a colour, and each tap fires a request. Those requests can finish in any order. With today's code the last one to arrive wins, not the last one asked for. Suppose serial 10, category 6, type 1, page 1 is requested for car 500 and then for car 501. If the car-500 reply comes second, onCarPicPageSuccess receives the car-500 list while the screen is showing car 501. In the Inter mode a late failure for car 500 calls onCarPicPageFailure even though car 501 loaded fine.

I can't simply drop every response except the last one. Load-more sends page 2 and then page 3 for the same filter, and both pages matter. A pure sequence number would throw away page 2 whenever page 3 was requested before page 2 came back, which changes how paging works today. So what needs tracking is the filter, not the single request. A filter is the series, the category and category type, and either the car id or the model year with wgId. pageNow is left out on purpose.

I'll build a string key per request. For cars it is "car:" followed by serialId, categoryId, categoryType and carId, joined by colons. For colours it is "color:" followed by serialId, categoryId, categoryType, carYear and wgId. The prefix keeps a car request from ever matching a colour request that happens to have the same numbers. The presenter keeps the last key and a generation counter. When a request arrives with a key different from the stored one, the key is replaced and the generation goes up. When the key is the same, the generation stays. Each request captures the generation it was issued under, and its success and failure handlers do nothing unless that generation is still current.

For the example above: car 500 gets key "car:10:6:1:500". The first comparison is against a null key, so that request gets generation 1. Car 501 gets "car:10:6:1:501", which differs, so it gets generation 2. When the late car-500 reply arrives, its check compares 1 with 2 and drops the reply, in either mode. A later pageNow 2 for car 501 produces the same key, keeps generation 2, and is delivered together with page 1, just as today.

Going from A to B and back to A raises the generation twice. A reply from the first A request that is still in flight is then dropped too, even though its filter matches again. I think that is right: the view has been reset for the new A selection, and a reply from the earlier round would only duplicate or interleave with the fresh page 1. A second page-1 request for the same filter, such as a refresh, keeps the generation, and both replies are delivered as today. Both carry the same filter's data, so nothing stale gets in.

Threads need some care. Requests are probably issued from the UI thread. In the Inter mode the check runs inside the posted Runnable, on the handler's thread. That also covers a newer request issued between the network reply and the post running. In the CarPicPageInter mode the existing comment says the listener runs on whatever thread calls it. The counter can therefore be read off the UI thread while being written on it. I'll make the two small methods that start a request and test a generation synchronized. That is cheap, and the counter and key then stay consistent without depending on the threading of the listener library.

While adding the check I also want to remove the duplication. The two ResponseListener bodies in getPicByCar and getPicByColor are identical, and so are the two HttpCallBack bodies. Adding the same generation test four more times would widen that copy. So I'll move each listener into one private factory that takes serialId and the generation. Each public method then shrinks to computing its key, choosing the mode, and passing the right factory result to PicModel or m. The PicModel and m calls stay exactly as they are, with the same arguments in the same order. Only the listener objects are now made in one place.

A consequence is that serialId no longer has to be final in the public methods, because the factories take it as their own final parameter. Removing final from a parameter changes nothing for callers: the fragments call getPicByCar and getPicByColor with the same int arguments as before. The getPicByCar javadoc currently explains that serialId is final because the anonymous listeners read it. That stops being true, so I'll rewrite it to describe which arguments form the filter and which only choose the page. The comment about the pageInter callback running on the ResponseListener's thread moves to the factory's javadoc, where it still applies.

I don't want to change getCarPicTypes or getSerialCarColor. Categories are requested once per series and are not part of the quick filter switching. Colours go straight to v without a post. Neither suffers from the page race, and including them would widen the change without a clear benefit. generateDetails stays as it is. It is called only after the generation check, so the conversion, the 1080x540 substitution and the choice of view are all unchanged for the replies that get through.

The views will notice exactly one difference. onCarPicPageSuccess in both interfaces, and onCarPicPageFailure in Inter, are no longer called for a filter that has since been replaced. Every other callback, argument and ordering stays the same. CarPicPageInter still has no failure callback, and its onFailure stays empty. I'll note the new guarantee in the class header and in the javadoc of both interfaces' page callbacks, so implementers know a stale page cannot overwrite the album. Neither interface gains a method, so both fragments and the picture-browse item still compile.

The new state lives on the instance. Both constructors leave it at its defaults: a null key and generation 0. The first request always differs from null, so it moves to generation 1. No constructor needs to change. Each view creates its own presenter, so one counter per presenter matches one album's request stream. The mode is fixed at construction, so one counter can safely serve both branches.

A test should issue two car requests with different carIds, complete the first one last, and assert that the view receives only the second list. It should do the same for failures in the Inter mode. It should issue pageNow 1 and 2 for one filter, complete them in reverse order, and assert that both lists arrive. It should confirm that a car key and a colour key with the same numbers are different filters. Finally, it should check that the A, B, A sequence drops the reply from the first A request.

@@ -5,7 +5,11 @@
  * PicModel through ResponseListener and go straight to pageInter. Otherwise they come from the
  * model m through HttpCallBack and reach v after a handler.post. Each call picks its mode by
  * testing pageInter for null, and picture pages from both modes pass through generateDetails,
- * which converts them and sends them to whichever view is set.
+ * which converts them and sends them to whichever view is set. Picture pages are grouped by
+ * filter (series, category and car, or series, category, year and wgId); once a different filter
+ * is requested, pages and failures still arriving for an earlier one are dropped, so a slow
+ * reply cannot overwrite the album the user has moved on to. Further pages of the same filter
+ * are all delivered.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -125,61 +129,21 @@
     }
 
     /**
-     * serialId is final because the anonymous listeners read it later to stamp every CarDetails;
-     * categoryId, categoryType, pageNow and carId are only passed on to pick the category, page
-     * and car.
-     */
-    public void getPicByCar(final int serialId, int categoryId, int categoryType, int pageNow, int carId) {
+     * serialId is stamped on every CarDetails. serialId, categoryId, categoryType and carId form
+     * the filter; pageNow only picks the page, so every page of one filter is delivered while a
+     * reply for an earlier, different filter is dropped.
+     */
+    public void getPicByCar(int serialId, int categoryId, int categoryType, int pageNow, int carId) {
+        int generation = beginPageRequest("car:" + serialId + ":" + categoryId + ":" + categoryType
+                + ":" + carId);
         if (pageInter != null) {
             new PicModel().getPicPagesCar(serialId, categoryId, categoryType, pageNow, carId,
-                    new ResponseListener<AlbumCarImgEntity>() {
-                        @Override
-                        public void onPre() {
-
-                        }
-
-                        @Override
-                        public void onBeforeResult() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(AlbumCarImgEntity info) {
-                            // In this mode generateDetails, and so the pageInter callback, runs on
-                            // whatever thread calls the ResponseListener, since no handler.post is
-                            // made.
-                            generateDetails(info.getData(), serialId, info.getPage());
-                        }
-
-                        @Override
-                        public void onFailure(ErrorEntity error) {
-                            // CarPicPageInter has no failure callback.
-                        }
-                    });
+                    createPageListener(serialId, generation));
             return;
         }
 
-        m.getPicPagesCar(serialId, categoryId, categoryType, pageNow, carId, new HttpCallBack<AlbumCarImgEntity>() {
-            @Override
-            public void onSuccess(final AlbumCarImgEntity albumCarImgEntity) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        generateDetails(albumCarImgEntity.getData(), serialId, albumCarImgEntity.getPage());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String err) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCarPicPageFailure(err);
-                    }
-                });
-            }
-        });
+        m.getPicPagesCar(serialId, categoryId, categoryType, pageNow, carId,
+                createPageCallBack(serialId, generation));
     }
 
     /**
@@ -214,41 +178,122 @@
 
     /**
      * Same two-mode flow as getPicByCar, with the car id replaced by a model year and wgId;
-     * results also end in generateDetails.
-     */
-    public void getPicByColor(final int serialId, int categoryId, int categoryType, int pageNow, int carYear, int wgId) {
+     * results also end in generateDetails. The filter is serialId, categoryId, categoryType,
+     * carYear and wgId, and never matches a car filter.
+     */
+    public void getPicByColor(int serialId, int categoryId, int categoryType, int pageNow, int carYear, int wgId) {
+        int generation = beginPageRequest("color:" + serialId + ":" + categoryId + ":" + categoryType
+                + ":" + carYear + ":" + wgId);
         if (pageInter != null) {
             new PicModel().getPicPagesColor(serialId, categoryId, categoryType, pageNow, carYear, wgId,
-                    new ResponseListener<AlbumCarImgEntity>() {
-                        @Override
-                        public void onPre() {
-
-                        }
-
-                        @Override
-                        public void onBeforeResult() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(AlbumCarImgEntity info) {
-                            generateDetails(info.getData(), serialId, info.getPage());
-                        }
-
-                        @Override
-                        public void onFailure(ErrorEntity error) {
-                            // CarPicPageInter has no failure callback.
-                        }
-                    });
+                    createPageListener(serialId, generation));
             return;
         }
 
-        m.getPicPagesColor(serialId, categoryId, categoryType, pageNow, carYear, wgId, new HttpCallBack<AlbumCarImgEntity>() {
+        m.getPicPagesColor(serialId, categoryId, categoryType, pageNow, carYear, wgId,
+                createPageCallBack(serialId, generation));
+    }
+
+    /**
+     * The view for the HttpCallBack mode; its page callback also receives the paging data from the
+     * response. Page results and page failures reach it only for the latest filter.
+     */
+    public interface Inter extends BaseInter {
+        void onColorSuccess(List<CarColorJsonEntity> list);
+
+        void onCarPicTypeSuccess(List<CarPicType> list);
+
+        void onCarPicPageSuccess(ArrayList<CarDetails> list, Page page);
+
+        void onCarPicPageFailure(String msg);
+    }
+
+    /**
+     * Set only by the CarPicPageInter constructor and never reassigned, so the mode a presenter
+     * runs in is fixed when it is created.
+     */
+    private CarPicPageInter pageInter;
+
+    /**
+     * For the older album screen: getCarPicTypes, getPicByCar and getPicByColor report to this
+     * view.
+     */
+    public CarPicPresenter(CarPicPageInter view) {
+        pageInter = view;
+    }
+
+    /**
+     * Filter of the latest page request, or null before the first one.
+     */
+    private String pageFilter;
+
+    /**
+     * Raised each time the filter changes; page replies carrying an older value are dropped.
+     */
+    private int pageGeneration;
+
+    /**
+     * Records the filter of a new page request and returns the generation it belongs to. Pages
+     * of the same filter share a generation; a different filter starts a new one.
+     */
+    private synchronized int beginPageRequest(String filter) {
+        if (!filter.equals(pageFilter)) {
+            pageFilter = filter;
+            pageGeneration++;
+        }
+        return pageGeneration;
+    }
+
+    private synchronized boolean isCurrentPageRequest(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Listener for the CarPicPageInter mode. A reply whose generation is no longer current is
+     * dropped; otherwise generateDetails, and so the pageInter callback, runs on whatever thread
+     * calls the ResponseListener, since no handler.post is made.
+     */
+    private ResponseListener<AlbumCarImgEntity> createPageListener(final int serialId, final int generation) {
+        return new ResponseListener<AlbumCarImgEntity>() {
+            @Override
+            public void onPre() {
+
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onSuccess(AlbumCarImgEntity info) {
+                if (!isCurrentPageRequest(generation)) {
+                    return;
+                }
+                generateDetails(info.getData(), serialId, info.getPage());
+            }
+
+            @Override
+            public void onFailure(ErrorEntity error) {
+                // CarPicPageInter has no failure callback.
+            }
+        };
+    }
+
+    /**
+     * Callback for the Inter mode. The generation is checked inside the posted Runnable, on the
+     * handler's thread, so a request made between the reply and the post still wins.
+     */
+    private HttpCallBack<AlbumCarImgEntity> createPageCallBack(final int serialId, final int generation) {
+        return new HttpCallBack<AlbumCarImgEntity>() {
             @Override
             public void onSuccess(final AlbumCarImgEntity albumCarImgEntity) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPageRequest(generation)) {
+                            return;
+                        }
                         generateDetails(albumCarImgEntity.getData(), serialId, albumCarImgEntity.getPage());
                     }
                 });
@@ -259,39 +304,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentPageRequest(generation)) {
+                            return;
+                        }
                         v.onCarPicPageFailure(err);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * The view for the HttpCallBack mode; its page callback also receives the paging data from the
-     * response.
-     */
-    public interface Inter extends BaseInter {
-        void onColorSuccess(List<CarColorJsonEntity> list);
-
-        void onCarPicTypeSuccess(List<CarPicType> list);
-
-        void onCarPicPageSuccess(ArrayList<CarDetails> list, Page page);
-
-        void onCarPicPageFailure(String msg);
-    }
-
-    /**
-     * Set only by the CarPicPageInter constructor and never reassigned, so the mode a presenter
-     * runs in is fixed when it is created.
-     */
-    private CarPicPageInter pageInter;
-
-    /**
-     * For the older album screen: getCarPicTypes, getPicByCar and getPicByColor report to this
-     * view.
-     */
-    public CarPicPresenter(CarPicPageInter view) {
-        pageInter = view;
+        };
     }
 
     /**
@@ -300,7 +320,8 @@
      */
     public interface CarPicPageInter extends ViewCommon {
         /**
-         * Receives the converted picture list, without paging data.
+         * Receives the converted picture list, without paging data, and only for the latest
+         * filter.
          */
         void onCarPicPageSuccess(ArrayList<CarDetails> list);
 
